A status snackbar is fixed once it is created: its message, icon, icon alignment and card colour can only be chosen up front. A screen that reports work in progress and then its result has to show a second snackbar, so the first slides away and another slides in for the same event. It should be possible to change the whole status of an existing snackbar, including how long it stays. One that is on screen should stay there and start its time again; one that is not showing should not appear by itself. Existing callers must keep working unchanged.

Everything that gives the bar its status happens inside makeStatusSnackbar. It inflates the layout, writes the text into snackbarText, gives snackbarIcon its layout params and image, colours snackbarCard, and only then wraps the view in a StatusSnackbar. The class itself does nothing except clear its background and padding in init. The content view is a plain constructor parameter that goes straight to the superclass, so an instance has no member of its own for changing what it shows.

A caller who wants to change the status therefore has two choices. One is to search the bar's view for R.id.snackbarCard and the views inside it, which spreads knowledge of the layout over the screens. The other is to call makeStatusSnackbar again and show the result. Material displays one bar at a time, so the second bar makes the first one leave before it enters. For a change from "Saving plan" to "Plan saved", that is two animations for a single event.

The code that fills the card is already right; it is only in the wrong place. I move it into a public member, updateStatus, and let makeStatusSnackbar call that member on the bar it has just built. A separate update method next to the existing code would leave two copies of the icon params and the colour lookup, and they would drift apart. With one path, a bar that is updated looks exactly like a bar that is created with the same values.

I considered separate setters for the text, the icon and the colour, but the status is one thing. If a caller changes the message and forgets the colour, a success text sits on an error card. So updateStatus takes all the values together, in the same order as makeStatusSnackbar takes them after viewGroup. The duration is required too, with no default. A progress bar is naturally created with LENGTH_INDEFINITE, and a result that silently inherited that value would never go away.

Storing the new duration is not enough for a bar that is already visible, because its timeout was scheduled when it was shown. The library handles this through show(): when the same bar is already current, show() updates its duration and schedules the timeout again, without a new entrance. When the bar is waiting behind another one, show() only updates the stored duration. So updateStatus sets the duration and then calls show() if isShownOrQueued is true.

That condition also protects creation. A bar fresh from the constructor is neither shown nor queued, so the call from makeStatusSnackbar fills it and leaves it hidden, and the caller still decides when to call show(). The same holds for a bar that has already been dismissed: updating it does not bring it back. That matters when a user swipes the progress message away and the work finishes later. Because updateStatus returns the bar, a caller who does want it back can chain show().

Take an existing call first. ChangePlanFragment passes 7000 as the duration and false for shouldIconGlueToTop, then calls show(). Under the present lines the icon gets weight 0F and Gravity.CENTER, the card gets its colour state list, and the bar gets a duration of 7000. Under the new lines the same assignments run with the same values, only after the bar is constructed instead of mostly before, and isShownOrQueued is false, so nothing appears early. makeStatusSnackbar keeps its parameters and its return type, so that call compiles as it stands.

Now take a bar created with "Saving plan" and LENGTH_INDEFINITE and already on screen. Today, reporting "Plan saved" for 3000 milliseconds means a second makeStatusSnackbar call and a replacement bar. With updateStatus("Plan saved", 3000, ...) on the first bar, the text, icon and colour change inside the same card, and it leaves 3000 milliseconds after the update. If a bar with a duration of 7000 is updated with the same 7000 after five seconds, it stays for another seven seconds, not for the remaining two.

Two details need care in the move. The colour is resolved today with the context of the inflated SnackbarStatusView, because the code runs inside with(view). Inside the class, view means the bar's own outer layout, whose context may carry a different theme. I therefore keep content as a private property and resolve the colour with content.context. I also look up the card inside updateStatus and not in init, so constructing a StatusSnackbar directly makes no new demand on the content view.

The icon params are built afresh on every update, as they are now on creation. That is necessary because the alignment belongs to the status: a long message may want the icon at the top, and the short result that follows may want it centred. Assigning layoutParams requests a new layout, so the row adapts to the new values. If the bar is already sliding out when the update arrives, its content changes but it still leaves, which I accept.

Updates will typically follow asynchronous work, so the method is more likely to be called from the wrong thread than the factory is. I mark it with @UiThread so that lint can warn about that. The descriptions of the class and of makeStatusSnackbar also have to change, since the factory no longer fills the layout itself and the class is more than a factory.

A test should create a bar, update it before show(), and check that the text, card colour, icon gravity and duration are the new ones and that isShownOrQueued is still false. A second test should show an indefinite bar, update it with a short duration, and check that the same instance stays visible and is then dismissed by timeout. A third should dismiss a bar, update it, and check that it stays hidden. Comparing a created bar with an updated one for both values of shouldIconGlueToTop would pin down the shared path.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-bar snackbar whose content is an inflated SnackbarStatusView showing a message,
  * an icon and a card colour. findParentView walks up from a view to choose the host.
- * makeStatusSnackbar fills the layout and wraps it, and the constructor clears the bar's own
+ * makeStatusSnackbar inflates the layout, wraps it and fills it through updateStatus, which also
+ * changes the status of a bar that is already on screen. The constructor clears the bar's own
  * background and padding so that the bar adds no colour or inset around the card.
  */
 package ui.snackbar
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.UiThread
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -24,15 +26,57 @@
 import com.seldetra.seldetra_belrodex.R
 
 /**
- * Custom snackbar status factory for custom layout.
+ * Custom snackbar that shows a status in a custom layout. Create it with [makeStatusSnackbar] and
+ * call [updateStatus] when the status changes, for example when the reported work has finished.
  */
 class StatusSnackbar(
     parent: ViewGroup,
-    content: SnackbarStatusView
+    private val content: SnackbarStatusView
 ) : BaseTransientBottomBar<StatusSnackbar>(parent.context, parent, content, content) {
     init {
         view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
         view.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Replaces the message, icon and card colour together and sets the duration, which accepts the
+     * bar's length constants or a time in milliseconds. A bar that is on screen stays there and
+     * starts its time again. A bar that is neither shown nor queued stays hidden until [show].
+     */
+    @UiThread
+    fun updateStatus(
+        message: String,
+        duration: Int,
+        @DrawableRes iconRes: Int,
+        @ColorRes backgroundColorRes: Int,
+        shouldIconGlueToTop: Boolean
+    ): StatusSnackbar {
+        val card = content.findViewById<MaterialCardView>(R.id.snackbarCard)
+
+        card.findViewById<AppCompatTextView>(R.id.snackbarText).text = message
+
+        card.findViewById<AppCompatImageView>(R.id.snackbarIcon).apply {
+            // These params make the icon keep its intrinsic size and align it to the top or
+            // centre of its row.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                weight = 0F
+                gravity = if (shouldIconGlueToTop) Gravity.TOP
+                else Gravity.CENTER
+            }
+        }.setImageResource(iconRes)
+
+        card.setCardBackgroundColor(
+            ContextCompat.getColorStateList(content.context, backgroundColorRes)
+        )
+
+        this.duration = duration
+        // For a bar that is already up or queued, show() adds no second bar. It only applies the
+        // new duration and restarts a running timeout.
+        if (isShownOrQueued) show()
+        return this
     }
 
     companion object {
@@ -81,35 +125,15 @@
                 .inflate(R.layout.ui_kit_snackbar_status, viewGroup, false)
                     as SnackbarStatusView
 
-            with(view) {
-                findViewById<View>(R.id.snackbarCard)
-                    .findViewById<AppCompatTextView>(R.id.snackbarText).text = message
-
-                findViewById<View>(R.id.snackbarCard)
-                    .findViewById<AppCompatImageView>(R.id.snackbarIcon).apply {
-                        // These params make the icon keep its intrinsic size and align it to the
-                        // top or centre of its row.
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            weight = 0F
-                            gravity = if (shouldIconGlueToTop) Gravity.TOP
-                            else Gravity.CENTER
-                        }
-                    }.setImageResource(iconRes)
-
-                (findViewById<View>(R.id.snackbarCard) as MaterialCardView).let { cardView ->
-                    cardView.setCardBackgroundColor(
-                        ContextCompat.getColorStateList(context, backgroundColorRes)
-                    )
-                }
-            }
-
-            // The duration accepts the bar's length constants or a time in milliseconds.
-            return StatusSnackbar(viewGroup, view).apply {
-                this.duration = duration
-            }
+            // The new bar is not shown yet, so this only fills it and the caller decides when to
+            // show it.
+            return StatusSnackbar(viewGroup, view).updateStatus(
+                message,
+                duration,
+                iconRes,
+                backgroundColorRes,
+                shouldIconGlueToTop
+            )
         }
     }
 }
